On the raised tickets list, a closed ticket whose user rating is missing, blank or not a number makes the card binding throw, which can take the whole screen down over an optional detail. Such a ticket should appear as a normal card without the rating row, as a closed ticket rated '0' does today. Negative or non-finite ratings should count as unrated too, and a ticket with no status name should count as not closed. Assigned tickets should never show a rating row; today their cards leave it untouched. Valid ratings must display as they do now.

The trouble sits in the condition that decides whether a raised ticket shows its stars. For type "0" it checks that the status name equals "Close" in any letter case, then runs Float.valueOf on the user rating and compares the result with zero. The comment above it admits the weak point: for a closed ticket the rating must be a valid float or Float.valueOf throws.

That requirement is too strong for this piece of data. A ticket is closed first and rated afterwards, if the user bothers to rate it at all, so a closed ticket without a rating is an ordinary state. The code only copes with it when the absence is spelled '0'. If the value arrives as null, as an empty string or as some word, the exception leaves the bind call. Nothing in that branch catches it, so one unrated ticket can probably bring down the whole list screen as soon as its card scrolls into view.

Take a ticket with status 'Close' and an empty rating. Under the present lines equalsIgnoreCase returns true, Float.valueOf("") throws NumberFormatException, and neither the VISIBLE nor the GONE call is reached. Under the new lines the blank text is read as NO_RATING, which is 0f, and bindUserRating calls hideRating, so the card appears with its title and without stars.

A ticket with status 'Close' and rating '4' must not change. Today it parses to 4.0, differs from zero, makes the row visible and sets four stars. In the new code parseUserRating returns 4.0, which is not NO_RATING, so showRating sets the same value and makes the same row visible. 'Close' with '0' still hides the row, and so does 'Open' with '4', whose rating is still never parsed because the status check comes first.

There are values that parse happily and yet are no rating. 'NaN' is the awkward one: NaN != 0 is true in Java, so today it makes the row visible and hands NaN to the rating bar. '-1' also differs from zero and opens a row for a score that cannot exist. I want the question to be whether there is a rating to show, and only a finite number above zero answers yes. The comparison rating > NO_RATING rejects NaN, zero and negatives together, and the isInfinite check covers the remaining oddity.

I do not put an upper bound on the number. How many stars the bar has is a matter for the layout and the widget, and today a large value is passed straight to setRating. Inventing a maximum here would alter what such a ticket shows, without anything in this code to justify the figure. The same goes for fractions: '3.5' reaches the bar as 3.5 both before and after.

The smallest repair would be to wrap the present condition in a try block and hide the row in the catch. I decide against it for two reasons. It would parse the text twice, as the code does now, once to test and once to set. It would also leave NaN and negative values on the showing side, so I would need a further condition anyway. Reading the text once into a float and deciding on that single value keeps the test and the display from disagreeing.

Blank text and malformed text both end as unrated, but I treat them a little differently on the way. Missing or blank text is expected, so it returns early without any noise. Text that is present but not a number points to bad data, so the NumberFormatException is caught and its stack trace printed, which gives whoever looks at the log something to go on. The card itself still binds, because the fault lies in an optional detail and the ticket stays useful without it.

The status check has a related weakness. It calls equalsIgnoreCase on pojo.getName(), so a ticket without a status name throws in the very same condition. Starting from the STATUS_CLOSE constant makes a missing name simply unequal, and such a ticket is then treated as not closed and gets no stars. For any name that is present the comparison gives the same answer as before, since the text is the same and letter case is still ignored.

The other gap is in the assigned branch, which sets the title and never touches ll_ratingBar. Whether an assigned card shows a rating row therefore depends on the visibility the layout gives it. If the layout starts with the row visible, every assigned card carries an empty set of stars that means nothing; whether it does still has to be checked. Hiding the row explicitly makes the outcome independent of that default, and if the row already starts hidden, nobody sees a difference.

I put the two visibility changes on DataObjectHolder as showRating and hideRating, because the holder owns both the row and the bar. The alternative is to repeat the setVisibility call in the raised and assigned branches, which is how one of them came to lack it. Each bind now ends in exactly one of the two methods, so a recycled card cannot keep a row from the ticket it held earlier. When the row is hidden I leave the old star value in the bar, since showRating always sets a fresh one before the row becomes visible.

Nothing changes for the code that builds the adapter. GetTicketsListActivity passes a context, the type and the ticket list, and the constructor keeps that shape. The new helpers on the adapter are private and the holder methods are package-private, so they add nothing for callers outside the package to depend on. The ticket object is only read, never normalised, so a strange rating still travels to the details screen as it arrived. That screen may read the same text on its own, and whether it copes with a blank one has to be checked separately.

The comments need to follow. The note at the top says that type '0' may show the rating and that any other type only sets the title, so it should now say when the rating appears and that assigned cards hide it. The warning about Float.valueOf throwing stops being true and has to go. I keep its worked examples, since they explain the rule well, and add the case of a closed ticket without a rating.

A test should bind raised cards and look at the row's visibility. Closed tickets with null, '', '  ', 'abc', 'NaN', '-1' and '0' must all hide it without an exception, and 'close' with '4' must show it with a rating of 4. An open ticket with '4' and a ticket without a status name must hide it. One more case should bind the same holder first to a rated ticket and then to an unrated one, to pin down that the row disappears. A final one should bind an assigned card for a closed ticket rated '4' and expect no row.

@@ -1,8 +1,9 @@
 /*
  * Shows help-desk tickets as RecyclerView cards, where one layout serves two lists chosen by the
  * type string. Each bind fills in the ticket number, status name and subject. Type '0' titles the
- * card as raised tickets and may show the user's rating; any other type titles it as assigned
- * tickets. The view-info button serializes the whole ticket to JSON with Gson and passes it,
+ * card as raised tickets and shows the user's rating once the ticket is closed and rated; any other
+ * type titles it as assigned tickets and hides the rating. The view-info button serializes the
+ * whole ticket to JSON with Gson and passes it,
  * together with type, to TicketDetailsActivity.
  */
 package com.erp.hllconnect.adapter;
@@ -26,6 +27,11 @@
 import java.util.ArrayList;
 
 public class HelpDeskAdapter extends RecyclerView.Adapter<HelpDeskAdapter.DataObjectHolder>{
+
+    /** Status name, compared in any letter case, that marks a ticket as closed. */
+    private static final String STATUS_CLOSE = "Close";
+    /** Stands for a ticket without a usable rating; a rating of '0' means the same. */
+    private static final float NO_RATING = 0f;
 
     Context mContext;
     ArrayList<MyRaisedTicketsOutputPojo> myRaisedTicketsList;
@@ -64,19 +70,11 @@
 
         if (type.equals("0")) {
             holder.titleTv.setText("Raised Tickets");
-            // Shows the rating row only for status 'Close' (in any letter case) with a non-zero
-            // rating. For example, 'Close' with '4' shows four stars, while 'Close' with '0' or
-            // 'Open' with '4' hides it. Because of short-circuiting, the rating is parsed only for
-            // closed tickets, and it must then be a valid float or Float.valueOf throws.
-            if (pojo.getName().equalsIgnoreCase("Close") && Float.valueOf(pojo.getUserRating()) != 0) {
-                holder.ll_ratingBar.setVisibility(View.VISIBLE);
-                holder.ratingBar.setRating(Float.valueOf(pojo.getUserRating()));
-
-            }else {
-                holder.ll_ratingBar.setVisibility(View.GONE);
-            }
+            bindUserRating(holder, pojo);
         } else {
             holder.titleTv.setText("Assigned Tickets");
+            // The rating belongs to the raised-tickets view only, whatever the layout starts with.
+            holder.hideRating();
         }
         holder.viewInfoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +82,47 @@
                 navigate(pojo);
             }
         });
+    }
+
+    /**
+     * Shows the user's rating on a raised-ticket card, or hides the rating row when there is
+     * nothing to show. For example, 'Close' with '4' shows four stars, while 'Close' with '0',
+     * 'Close' without a rating and 'Open' with '4' all hide the row.
+     */
+    private void bindUserRating(DataObjectHolder holder, MyRaisedTicketsOutputPojo pojo) {
+        // Only closed tickets have their rating read; a missing status name counts as not closed.
+        float userRating = NO_RATING;
+        if (STATUS_CLOSE.equalsIgnoreCase(pojo.getName())) {
+            userRating = parseUserRating(pojo.getUserRating());
+        }
+
+        if (userRating == NO_RATING) {
+            holder.hideRating();
+        } else {
+            holder.showRating(userRating);
+        }
+    }
+
+    /**
+     * Reads the rating text of a closed ticket. Anything other than a finite number above zero
+     * gives NO_RATING, because a ticket can be closed before the user has rated it.
+     */
+    private static float parseUserRating(String userRating) {
+        if (userRating == null || userRating.trim().isEmpty()) {
+            return NO_RATING;
+        }
+
+        float rating;
+        try {
+            rating = Float.parseFloat(userRating);
+        } catch (NumberFormatException e) {
+            // A malformed rating must not keep the rest of the card from being shown.
+            e.printStackTrace();
+            return NO_RATING;
+        }
+
+        // 'NaN' and negative numbers parse without an exception, but both fail this comparison.
+        return rating > NO_RATING && !Float.isInfinite(rating) ? rating : NO_RATING;
     }
 
     private void navigate(MyRaisedTicketsOutputPojo pojo) {
@@ -115,6 +154,7 @@
         TextView ticketNameTv;
         TextView summaryTv;
         Button viewInfoBtn;
+        /** Row around ratingBar; every bind sets it through showRating or hideRating. */
         LinearLayout ll_ratingBar;
         RatingBar ratingBar;
 
@@ -128,9 +168,17 @@
             viewInfoBtn = (Button) itemView.findViewById(R.id.proposal_card_info_btn_id);
             ll_ratingBar = (LinearLayout) itemView.findViewById(R.id.ll_rating);
             ratingBar = (RatingBar) itemView.findViewById(R.id.ratebar);
+        }
 
+        /** Shows the rating row with the given number of stars. */
+        void showRating(float rating) {
+            ratingBar.setRating(rating);
+            ll_ratingBar.setVisibility(View.VISIBLE);
+        }
 
-
+        /** Hides the rating row, also when a recycled card showed it for another ticket. */
+        void hideRating() {
+            ll_ratingBar.setVisibility(View.GONE);
         }
     }
 
